Waiting for the hotspot IP before the share server starts runs longer than its limit. After the last failed check it still sleeps once more, so a limit of AP_IP_WAIT_MS blocks for 500 ms beyond it. It also ignores thread interrupts: it logs them, clears the interrupt flag and keeps waiting. The wait should stay within the limit and stop promptly, with the interrupt visible to the caller, when the waiting thread is interrupted.

Today `waitForIp` loops for i from 0 through `WifiConstants.AP_IP_WAIT_MS` in steps of 500. It calls `ApManager.getApIpAddress()` on each pass and sleeps 500 ms whenever the result is null. Nothing checks whether the pass is the last one, so the final failed check is followed by one more sleep before the loop condition ends the loop. `startServerThread` says it blocks for up to AP_IP_WAIT_MS, but the real bound is one step longer. The `catch (Exception e)` around `Thread.sleep` has a second problem. The only exception that can arrive there is an `InterruptedException`, and the thread's interrupt flag is already cleared when it is thrown. The code logs it and the loop carries on, so an interrupt sent to end the wait is lost and the caller cannot see it.

Take a limit of 5000 and a hotspot that never reports an address. The present loop makes 11 checks and 11 sleeps, so the caller blocks for about 5500 ms before 1030 is posted. Under the new loop the same case makes 11 checks and only 10 sleeps, about 5000 ms, which matches the documented limit. Now suppose the thread is interrupted during the first sleep. The present code logs the trace and loops on, and the later sleeps do not throw again because the flag was cleared, so it still waits the full time. The new code logs it, sets the interrupt flag again, and breaks with null. `startServerThread` then posts 1030 at once and starts no server thread.

I keep the existing step, the inclusive bound and the 11-check count, because the comment documents them. The only change is a test for whether another check is still due: the loop sleeps only when i + 500 does not exceed the limit. Rewriting it as a deadline based on the system clock would also work, but it would change how many checks are made and what the doc comment promises, which is more than the problem calls for. I narrow the catch to `InterruptedException` so that only the interrupt case ends the wait, and I keep the `SDKLog.log` call and its style.

There is an edge case when the limit is not a multiple of 500. With 5200, checks still run at 0 through 5000. After the check at 5000 the test sees 5500 > 5200 and stops, so the total sleep is 5000 ms, which is within the limit. An address that turns up on the last check is still returned. The comments on `waitForIp` and `startServerThread` need to mention the interrupt case, and the first must say that the loop no longer sleeps after the last check.

A test should stub `getApIpAddress` to return null and count the sleeps: 10 for a limit of 5000. A second test should return an address on the 11th check and expect it back. A third should interrupt the waiting thread and check three things: that null comes back well before the limit, that `Thread.currentThread().isInterrupted()` is true afterwards, and that 1030 is posted.

@@ -86,21 +86,24 @@
     
     /**
      * Checks ApManager.getApIpAddress every 500 ms for i from 0 through AP_IP_WAIT_MS inclusive,
-     * so a limit of 5000 gives 11 checks. It returns the first non-null IP, or null on timeout,
-     * and blocks the caller while it waits.
+     * so a limit of 5000 gives 11 checks. It sleeps only between checks, never after the last one,
+     * so the caller blocks for at most AP_IP_WAIT_MS. It returns the first non-null IP, or null on
+     * timeout or when the waiting thread is interrupted; in that case the interrupt flag is set
+     * again so the caller can see it.
      */
     final String waitForIp() {
         String hotspotIp = null;
         for (int i = 0; i <= WifiConstants.AP_IP_WAIT_MS; i += 500) {
             hotspotIp = ApManager.getApIpAddress();
-            if (hotspotIp == null) {
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                	SDKLog.log(Log.getStackTraceString(e));
-                }
-            } else {
+            if (hotspotIp != null || i + 500 > WifiConstants.AP_IP_WAIT_MS) {
                 break;
+            }
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+            	SDKLog.log(Log.getStackTraceString(e));
+            	Thread.currentThread().interrupt();
+            	break;
             }
         }
         return hotspotIp;
@@ -144,8 +147,8 @@
 	}
 	
 	/**
-	 * Blocks the caller for up to AP_IP_WAIT_MS. If no IP appears, it posts 1030 and starts
-	 * nothing.
+	 * Blocks the caller for up to AP_IP_WAIT_MS. If no IP appears, or the calling thread is
+	 * interrupted while waiting, it posts 1030 and starts nothing.
 	 */
 	public void startServerThread() {
         if (waitForIp() == null) {
